In the login dialog, the hardware back button always cancels the whole login. If the user follows a link inside the login page, such as registration or password recovery, and then presses back, the dialog closes and all cookies are restored. The user never returns to the login form. Back should first step back through the pages visited inside the dialog, and cancel the login only when there is nowhere left to go.

The dialog hosts a `LoginView`, and its `shouldOverrideUrlLoading` keeps every navigation inside that WebView by calling `view.loadUrl(url)` and returning true. Because of this, the view builds up its own back/forward history as the user moves between the login form and any linked pages. The dialog itself does not handle the back key, so the default `Dialog` behaviour applies: a cancelable dialog is cancelled. That fires the `OnCancelListener` registered in the constructor, which calls `on_cancel()` and in turn `restoreCookies(null)`. One back press throws away the whole attempt, even when the user only wants to leave a page they reached from the form.

The fix belongs in two places. `LoginView` gets a small `navigateBack()` method. It returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The dialog overrides `onBackPressed()`: it returns early when the view has gone back, and otherwise falls through to `super.onBackPressed()`. Keeping the base call means the existing cancel path stays exactly as it is. Cookies are still restored through `on_cancel`, and subclasses that override `on_cancel` probably still get the same call, since the default dialog back handling cancels only when the dialog is cancelable. I could catch the key in `onKeyDown` on the WebView instead. That would split the decision between the view and the dialog, and it would skip the dialog's own cancelable check. `onBackPressed` on the dialog is the single natural hook.

Here is an example. The user opens the login page, which has one history entry, and taps a "forgot password" link, which adds a second entry. Today, back cancels the dialog and restores every backed-up cookie. With the change, `canGoBack()` is true, so the view returns to the login form and the dialog stays open. A second back press finds `canGoBack()` false, so `super.onBackPressed()` cancels the dialog and restores the cookies, the same as a single press does today on the first page.

There are edge cases. Going back fires `onPageFinished` again, so `check_auth` runs on the earlier page just as it does after any navigation. If that page happens to be an auth result, the subclass reacts as it would on first arrival, but by then the dialog has normally been dismissed already. The error prompt from `onReceivedError` is a separate non-cancelable `AlertDialog`, so back while it is visible does not reach this dialog. One risk is a history entry that immediately redirects forward again, which could keep the user on the same page. Whether WebView records such hops as separate entries still has to be checked on a real provider flow.

A test should check three things. Back on the first page cancels the dialog and triggers `on_cancel`. After one in-dialog navigation, back calls `goBack()` and leaves the dialog showing with the cookie backup untouched. After returning to the first page, a further back press cancels as before.

@@ -224,6 +224,19 @@
 			CookieSyncManager.getInstance().sync();
 
 		}
+
+		/** ***************************************************************************
+		 Возвращает браузер на предыдущую страницу, если она есть.
+		 Возвращает false, если возвращаться некуда.
+		 *************************************************************************** */
+		public boolean navigateBack() {
+			if (!canGoBack()) {
+				return false;
+			}
+			LOG.INFO("WEB_BACK");
+			goBack();
+			return true;
+		}
 	}
 
 
@@ -291,6 +304,19 @@
 
 
 	/** ***************************************************************************
+	 Кнопка "назад": сначала листаем историю браузера, и только потом отменяем авторизацию
+	 *************************************************************************** */
+	@Override
+	public void onBackPressed() {
+		if (m_loginview.navigateBack()) {
+			return;
+		}
+		// Возвращаться некуда - отменяем диалог, куки восстановятся в on_cancel
+		super.onBackPressed();
+	}
+
+
+	/** ***************************************************************************
 	 Разбирает запрос и формирует хэш аргументов.
 	 *************************************************************************** */
 	public static final HashMap<String, String> parse_query(String query) {
